When an encoder built on `EncoderBase` rejects a number, boolean, char or enum, it first wraps the value in an object, only to read that object's class for the error text. Code that probes many values against an encoder that does not support them pays for this on every rejection.

Rejecting such a value should create no wrapper for it. The exception type and message must stay exactly as they are now. Primitives and enums will no longer reach an overridden `unsupported`; subclasses accept them by overriding the value method, and the class documentation should say so.

The base value methods for primitives all have the same shape: wrap the argument with a `valueOf` call and hand the wrapper to `unsupported`. That method takes an `Object`, calls `getClass()` on it, builds a sentence from that class and the encoder's own class, and throws `SerializationException`. The value itself never appears in the sentence. The wrapper exists only so that its class can be read, yet each of these methods already knows that class from its parameter type.

This is the only path in the base value methods that does real work, so it is where a performance change belongs. It matters when rejection is frequent, for example when a caller tries values against an encoder and catches the exception. I have no measurements, and creating the exception with its stack trace probably costs more than the wrapper does. I therefore claim only that needless allocation goes away, not a particular speedup. Encoders that override the value methods, as `StreamingJsonEncoder` does, never run this code and neither gain nor lose.

The wrappers do not all cost the same. `Boolean.valueOf` and `Byte.valueOf` always return shared instances, and `Long.valueOf`, `Integer.valueOf` and `Short.valueOf` do so for small values from -128 to 127. Outside that range they normally allocate, and `Double.valueOf` and `Float.valueOf` normally allocate every time. I still treat all of them alike. A mix in which some primitives go through `unsupported` and others do not would be harder to explain to someone writing a subclass than one rule for all.

The fix is to build the exception from a class instead of a value. A private method, `unsupportedType`, takes a `Class<?>` and returns the finished `SerializationException`, and each primitive method throws the result, passing `Long.class`, `Double.class` and so on. Returning the exception rather than throwing it inside the helper keeps the `throw` in the value method, so it is plain there that the method never completes normally. `unsupported` stays public with the same signature and passes `obj.getClass()` to the same helper, so the sentence is written in one place.

Take `encodeDouble(2.5)`. Today it makes a `Double` holding 2.5, `unsupported` reads `Double.class` from it, and the message is "Non-serializable ", then whatever `ReflectionHolder.getKClass(Double.class)` prints, then " is not supported by ", the encoder's class, and " encoder". With the new code `Double.class` goes straight to the helper and the same pieces are joined in the same order, with no `Double` created. For `encodeLong(5)` the wrapper is a shared instance today, so nothing is saved in allocation, and the text again names `Long` as before.

The message assembly becomes a single concatenation. The present code starts from an empty `StringBuilder`, whose default capacity is 16 characters, while the first literal, "Non-serializable ", has 17, so the buffer has to grow on the very first append. A concatenation expression leaves sizing to the platform, which on newer Java versions can do better. It also reads more easily, and the resulting text is identical because both forms turn the two class objects into strings in the same way.

The one visible difference concerns overriding. `unsupported` is public and not final, so a subclass could override it alone and receive every primitive as an object. After this change such a subclass gets the exception for primitives instead. I considered keeping that route open, but an override needs the real value as an object, and that is exactly the allocation I want to avoid. Overriding the value method is the more direct way to accept a type, and it is what `StreamingJsonEncoder` does. Any other subclass still has to be checked for an override of `unsupported` before this goes in.

Because that rule now matters, the comments have to state it. The header says that each base value method boxes its value and hands it to `unsupported`, which would become false, so it needs rewording. The class documentation gains a clause saying that overriding `unsupported` does not accept primitives or enums. The note in `encodeEnum` also speaks of the index being boxed on its way to `unsupported`. The method still reports `Integer`, since only the index `i` is at hand, and I keep that result while correcting the explanation.

Null behaves as it does now. `unsupported(null)` fails today on `obj.getClass()` with a `NullPointerException`, and it still does, because that call remains and runs before the helper is entered. Primitives cannot be null, so the new direct route adds no such case.

A test should use a minimal concrete subclass that overrides none of the value methods and call each primitive method plus `encodeEnum`. For each it should check that a `SerializationException` is thrown and that its message equals the full expected sentence, with `Integer` for the enum. A second check should call `unsupported` directly with an object and expect the same wording for that object's class. A third should override `unsupported` to record calls, invoke `encodeInt(1000)`, and confirm that the exception is thrown and nothing was recorded, which pins down the new rule.

@@ -1,16 +1,17 @@
 /*
  * Only beginStructure and encodeInline are defined here to return the encoder itself, so nested
  * structures and inline values are written by this same object; endStructure and beginElement do
- * nothing. Each base value method boxes its value and hands it to unsupported, which throws
- * SerializationException naming the value's class and this encoder's runtime class; encodeNull
- * throws at once.
+ * nothing. Each base primitive or enum method throws SerializationException naming the value's
+ * wrapper class and this encoder's runtime class, without boxing the value; encodeString throws
+ * the same exception through unsupported; encodeNull throws at once.
  */
 package unnamed;
 
 /**
  * The base of an encoder that writes a structure's elements through its own value methods: each
  * element method calls the beginElement hook, then the matching value method. Every value type is
- * rejected until a subclass overrides its method.
+ * rejected until a subclass overrides its method. Primitives and enums are rejected without a call
+ * to unsupported, so overriding that method does not accept them.
  */
 public abstract class EncoderBase implements PaintCommandSink, PrimitiveWriter {
 
@@ -25,7 +26,7 @@
     public void encodeLong(long value) {
 
         // Like every other base value method, this throws unless a subclass overrides it.
-        unsupported(Long.valueOf(value));
+        throw unsupportedType(Long.class);
     }
 
     /**
@@ -51,14 +52,14 @@
     @Override
     public void encodeEnum(TypeDescriptor serialDescriptor, int i) {
 
-        // The enum value reaches unsupported only as its index i, boxed as an Integer.
-        unsupported(Integer.valueOf(i));
+        // Only the enum value's index i is known here, so the message names Integer.
+        throw unsupportedType(Integer.class);
     }
 
     @Override
     public void encodeByte(byte value) {
 
-        unsupported(Byte.valueOf(value));
+        throw unsupportedType(Byte.class);
     }
 
     @Override
@@ -90,19 +91,19 @@
     @Override
     public void encodeBoolean(boolean value) {
 
-        unsupported(Boolean.valueOf(value));
+        throw unsupportedType(Boolean.class);
     }
 
     @Override
     public void encodeDouble(double value) {
 
-        unsupported(Double.valueOf(value));
+        throw unsupportedType(Double.class);
     }
 
     @Override
     public void encodeInt(int value) {
 
-        unsupported(Integer.valueOf(value));
+        throw unsupportedType(Integer.class);
     }
 
     @Override
@@ -128,13 +129,13 @@
     @Override
     public void encodeChar(char value) {
 
-        unsupported(Character.valueOf(value));
+        throw unsupportedType(Character.class);
     }
 
     @Override
     public void encodeFloat(float value) {
 
-        unsupported(Float.valueOf(value));
+        throw unsupportedType(Float.class);
     }
 
     @Override
@@ -170,23 +171,28 @@
         encodeInt(i2);
     }
 
+    /**
+     * Rejects a value that is already an object. The primitive and enum methods do not pass
+     * through here.
+     */
     public void unsupported(Object obj) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Non-serializable ");
-        // The runtime class of the boxed value, such as Long for encodeLong(5), is named first,
-        // then getClass() of the concrete subclass.
-        Class<?> cls = obj.getClass();
-        sb.append(ReflectionHolder.getKClass(cls));
-        sb.append(" is not supported by ");
-        sb.append(ReflectionHolder.getKClass(getClass()));
-        sb.append(" encoder");
-        throw new SerializationException(sb.toString());
+        throw unsupportedType(obj.getClass());
+    }
+
+    /**
+     * Builds the rejection from the value's class alone, so a primitive need not be boxed first.
+     */
+    private SerializationException unsupportedType(Class<?> valueClass) {
+        // The value's class, such as Long for encodeLong(5), is named first, then getClass() of
+        // the concrete subclass.
+        return new SerializationException("Non-serializable " + ReflectionHolder.getKClass(valueClass)
+                + " is not supported by " + ReflectionHolder.getKClass(getClass()) + " encoder");
     }
 
     @Override
     public void encodeShort(short value) {
 
-        unsupported(Short.valueOf(value));
+        throw unsupportedType(Short.class);
     }
 
     @Override
